After the node list loads, it can end up with no chosen node. If the last chosen node is missing from the fetched list, nothing is marked, while the settings still point at a node the user can no longer see. If the request fails with no saved list, the user gets an empty list without even the automatic entry.

Every finished load should leave a choice marked. A node the server has dropped should give way to the automatic entry, in the list and in the saved choice. A failed request should still offer the automatic entry, without overwriting the saved choice.

The success branch of `requestList` builds a list with the automatic entry first and the fetched nodes after it. It then reduces the id of `VpnSettings.lastVpnNode` to `lastChooseNodeId`, where anything at or below zero becomes 0, and sets `isChoose` on nodes with that id. This works only if the id is in the list. Nothing handles a positive id that the server no longer returns, so in that case the loop passes over every node and marks none of them.

Take a saved id of 5 and a fetched list with ids 3 and 7. The present lines build a list with ids 0, 3 and 7, compare each with 5, and post it without setting a mark. The same unmarked list then goes into `VpnSettings.vpnNodeList`, and `lastVpnNode` still holds node 5. The user sees no selection, and any code that connects through `lastVpnNode` probably still aims at a node that has gone. With the new lines, `markChosen` finds no match for 5 and marks the entry with id 0. The success branch then stores that entry as `lastVpnNode`, so the list and the setting agree.

The failure branch has a related gap. It posts `VpnSettings.vpnNodeList` as it stands, so when nothing has been saved the observers receive an empty list. The automatic entry is created locally from a string resource and needs no server, so there is no reason to withhold it because a request failed. The branch also trusts the flags in the saved list, and the success branch can have saved a list with no mark at all. An offline load would then repeat the missing selection.

I use the automatic entry as the fallback because the code already treats it as the default: an id at or below zero resolves to it today. Marking the first fetched node instead would silently pick a specific server for the user. Keeping the dropped node in the list would offer something the server has withdrawn. Correcting this in `VpnNodeActivity`, which is built on this view model, would fix only the screen and leave the saved list and the saved choice wrong.

The marking rule moves into `markChosen`, so that both branches apply the same one. It takes the last chosen `VpnNodeBean`, looks for a node with the same positive id, and otherwise falls back to the first node. It then assigns `isChoose` on every node by comparing ids, where the present loop only ever sets it to true. The assignment matters for the saved list, whose old flags could otherwise survive beside the new one. Comparing ids also keeps today's result if two nodes share the chosen id, since both are still marked.

The two branches differ on purpose in whether they write `lastVpnNode`. A fetched list without node 5 is evidence that the node is gone, so the success branch replaces the saved choice. A failed request says nothing about node 5, so the failure branch marks only what it displays and leaves the setting alone. If nothing is saved and the last choice is node 5, the user sees the automatic entry marked for now, and a later successful load that includes node 5 marks it again. For that short time the display and the setting can differ, which I prefer to losing a valid choice over a network error.

The write in the success branch is guarded by `lastNode.id > 0`, so a saved id of zero or below is not rewritten. It happens before `nodeListLive.postValue`, so an observer that reads the setting when the list arrives finds the new value. A successful response with no nodes also moves a positive choice to the automatic entry, because that is then the only entry on offer. I still have to check whether anything reads `lastVpnNode` while a connection is up, since the stored choice can now change during a load.

The usual case stays as it is. With a saved id of 5 and fetched ids 3 and 5, both the present and the new lines mark node 5 and leave `lastVpnNode` untouched. The automatic entry is still first with id 0, fetched nodes still get a random delay from 0 to 300, and both branches still post true to `loadFinishedLive`. The description at the top of the file has to mention the replaced choice and the new fallback.

A test should pin down four cases. A saved id of 5 with fetched ids 3 and 7 marks only id 0 and stores it as the last node. A saved id of 5 with fetched ids 3 and 5 marks only id 5 and writes no new choice. A failure with nothing saved posts a single marked automatic entry and leaves the saved choice alone. A failure with a saved list that carries no mark posts that list with the matching node marked.

@@ -1,7 +1,9 @@
 /*
  * Keeps the node list and a load-finished flag as LiveData. requestList fetches nodes, puts an
  * automatic entry first, marks the last chosen node, gives random delays and saves the list to
- * VpnSettings, falling back to the saved list on failure. chooseNode rewrites the choice flags on
+ * VpnSettings. A last chosen node that the fetched list no longer has is replaced by the automatic
+ * entry, both in the list and in VpnSettings. On failure the saved list is posted, or the automatic
+ * entry alone when nothing is saved. chooseNode rewrites the choice flags on
  * the current list and saves it, so it does nothing until a list has been posted.
  */
 package stps.zytd.lightspeed.ui.vm
@@ -48,6 +50,26 @@
 
     fun getNodeList() = nodeListLive
 
+    /**
+     * 自动节点
+     */
+    private fun autoNode(): VpnNodeBean {
+        val name = BaseApp.CONTEXT.getString(R.string.node_name_auto)
+        return VpnNodeBean(0, name, "")
+    }
+
+    /**
+     * 标记上次选择的节点，找不到时标记第一个（自动）节点，返回被标记的节点
+     */
+    private fun markChosen(nodes: List<VpnNodeBean>, lastNode: VpnNodeBean): VpnNodeBean {
+        // Saved ids of zero or below stand for the automatic entry, which is first in the list.
+        val chosenNode = nodes.firstOrNull { it.id > 0 && it.id == lastNode.id } ?: nodes.first()
+        nodes.forEach {
+            it.isChoose = it.id == chosenNode.id
+        }
+        return chosenNode
+    }
+
     fun requestList() {
         launch {
             runIo {
@@ -57,16 +79,18 @@
                 handleResult(result, {
                     val data = it
                     val newList = ArrayList<VpnNodeBean>()
-                    val name = BaseApp.CONTEXT.getString(R.string.node_name_auto)
                     // The automatic entry is always first, with id 0, ahead of the
                     // fetched nodes.
-                    newList.add(VpnNodeBean(0, name, ""))
+                    newList.add(autoNode())
                     newList.addAll(data)
-                    // Saved ids of zero or below become 0, which marks the automatic entry; a
-                    // saved id of 5 marks node 5.
-                    val lastChooseNodeId = VpnSettings.lastVpnNode.id.takeIf { s -> s > 0 } ?: 0
+                    val lastNode = VpnSettings.lastVpnNode
+                    val chosenNode = markChosen(newList, lastNode)
+                    // A fetched list without the last chosen node means that the node is gone, so
+                    // the saved choice moves to the automatic entry as well.
+                    if (lastNode.id > 0 && chosenNode.id != lastNode.id) {
+                        VpnSettings.lastVpnNode = chosenNode
+                    }
                     newList.forEach { node ->
-                        if (node.id == lastChooseNodeId) node.isChoose = true
                         // Fetched nodes get a delay from 0 to 300 inclusive, and the automatic
                         // entry keeps its own.
                         if (node.id.toInt() != 0) node.delayTime = (0L..300L).random()
@@ -75,7 +99,13 @@
                     VpnSettings.vpnNodeList = newList
                     loadFinishedLive.postValue(true)
                 }, {
-                    nodeListLive.postValue(VpnSettings.vpnNodeList)
+                    // The automatic entry needs no server, so it is offered even when no list
+                    // has been saved.
+                    val savedList = VpnSettings.vpnNodeList.orEmpty().ifEmpty { listOf(autoNode()) }
+                    // A failed request does not prove that a node is gone, so the saved choice is
+                    // left as it is.
+                    markChosen(savedList, VpnSettings.lastVpnNode)
+                    nodeListLive.postValue(savedList)
                     loadFinishedLive.postValue(true)
                 })
             }
